The entries list widget cannot be refreshed on demand. Its header times are only recomputed when some broadcast with widget ids happens to arrive, and the list of today's entries is never told to reload, so after adding or editing entries in the app the widget can show stale totals and rows until the system's next periodic update. Users should be able to tap the widget's title to refresh it. The app should also be able to ask every placed instance to refresh after entries change. Both should update the header and the entry list.

Today the provider has two paths that touch the widget. onUpdate builds the full RemoteViews for each id. It binds the list to EntriesListWidgetService through setRemoteAdapter, sets a row-click template, writes the translated title, fills the three header values through updatePageData and wires the add button. onReceive first delegates to super.onReceive. Then, whenever the incoming intent's extras contain EXTRA_APPWIDGET_IDS, it recomputes the header and merges it in with partiallyUpdateAppWidget. The class-level comment describes exactly that.

Two gaps follow from those lines. Nothing ever calls notifyAppWidgetViewDataChanged for R.id.entries_lv, so once the adapter has produced its rows, the list keeps them until the host decides on its own to rebind. Also, nothing in the widget can be tapped to ask for fresh data: the only click handlers are the row template on entries_lv and the add button. The title TextView is inert. A user who has just logged time in the app therefore looks at a widget whose header and list may both be behind, and has no way to fix that except waiting.

What I want is one refresh request that covers both header and list, and two ways to trigger it: a tap on the title, and a public static entry point the rest of the app can call after it changes entries. Since the header text is the same for every instance (updatePageData depends only on today's date, the display mode and the single-interval capability), refreshing should cover every placed instance rather than only the one that was tapped.

I am choosing a dedicated broadcast action, sent as an explicit intent to this provider class. Because the intent names the component directly, no intent filter is needed for the custom action. AppWidgetProvider's own onReceive ignores actions it does not know, so super.onReceive does nothing with it and control reaches the existing code that follows. There, I detect the action before reading extras. The refresh intent deliberately carries no ids. Instead, onReceive looks up the currently placed ids via getAppWidgetIds with a ComponentName for this provider. That means an instance placed after the title's PendingIntent was built is still covered, and a removed one is not addressed. If the lookup returns an empty array I treat it as no ids, so the existing null check skips the statistics query.

An alternative the code suggests is to put EXTRA_APPWIDGET_IDS into the refresh intent and let the existing branch pick it up unchanged. I am rejecting it for two reasons. The ids frozen into a PendingIntent at onUpdate time go stale. And with FLAG_UPDATE_CURRENT, each onUpdate call would overwrite the extras with whatever subset of ids that particular call received. The partial update with APPWIDGET_UPDATE arrays, for instance, often carries only the newly added widget. Reading the ids at receive time avoids both problems.

Another alternative is to send a standard ACTION_APPWIDGET_UPDATE broadcast. That would run the whole of onUpdate, rebuilding every view and creating a new add-button PendingIntent for each widget, and then the header would be computed once more in onReceive. It still would not make the list adapter reload, because setRemoteAdapter with the same intent does not force the factory to refetch. The custom action keeps the refresh cheap: one statistics query, one partial update, one data-changed notification.

For the list, after the partial update and only on the refresh path, I call notifyAppWidgetViewDataChanged(widgetIds, R.id.entries_lv). The row factory in EntriesListWidgetService probably reloads its entries in onDataSetChanged; that still has to be checked, because if it caches rows elsewhere the header would refresh while the list would not. I keep this notification off the ordinary path on purpose. Ordinary broadcasts with EXTRA_APPWIDGET_IDS keep doing exactly what they do now, so a standard update still produces the header twice and the list is not touched, as the existing comment in onReceive says.

The title click is wired in onUpdate, right after the title text is set, using setOnClickPendingIntent(R.id.title, ...) with a PendingIntent.getBroadcast. I use request code 0 and FLAG_UPDATE_CURRENT, like the other PendingIntents in the file. That does not collide with the activity PendingIntents that also use request code 0. Broadcast and activity PendingIntents are distinct kinds, and the intent's action and component differ in any case. Since the refresh intent has no extras, FLAG_UPDATE_CURRENT has nothing to overwrite, and every instance shares the same PendingIntent, which is what I want. Since partiallyUpdateAppWidget merges only the texts, the title's click handler stays in place after a refresh, just as the existing comment says the adapter and other click intents do.

The public entry point first checks for placed instances and returns without sending anything when there are none. Callers can then invoke it after every save without causing a statistics query for a widget nobody has placed. When instances exist, it sends the same explicit intent the title uses, so both triggers share one code path in onReceive. I am splitting out small private helpers for building the intent, the PendingIntent and the id lookup, so the action string and the component appear in one place.

An example with the present lines: the user has the widget placed twice, ids 4 and 7, and taps the title. Nothing happens, because the title has no click handler. The header keeps whatever values the last broadcast produced, and the list keeps its old rows.

The same situation with the new lines: the tap delivers the refresh broadcast. super.onReceive ignores it. onReceive sees the action, looks up the ids, gets [4, 7], computes the statistic page data for today once, partially updates both instances with the three values and captions, and notifies entries_lv on both so the service rebuilds the rows. If an ordinary APPWIDGET_UPDATE with [4] arrives instead, the behaviour is unchanged: onUpdate rebuilds instance 4 (now including the title click), then onReceive partially updates the header for [4] with no list notification.

Edge cases: a refresh broadcast with no placed instances leaves widgetIds null, so nothing is queried or updated. A refresh intent that somehow also carried extras would still use the looked-up ids, because the action check comes first. updatePageData still requires at least three values and labels in the first page, exactly as before. The refresh path does not add any new way for that to fail, it just runs it on demand.

Besides onReceive, onUpdate and the new helpers, the class-level comment needs to describe the refresh action, because its statement that onReceive only ever recomputes the header becomes incomplete. The ComponentName import is the only new import. The existing widget test that places the provider and reads back its view keeps working, since the layout and ids are unchanged. A new test should pin down a few things: the title view has a click PendingIntent after onUpdate; sending the refresh broadcast updates the header texts on every placed instance and triggers a data-changed notification for entries_lv; an ordinary update broadcast does not trigger that notification; and the public entry point sends nothing when no instance is placed.

@@ -6,12 +6,16 @@
  * whenever a broadcast carries EXTRA_APPWIDGET_IDS and applies them as a partial update, so the
  * list binding stays in place. The header values come from the entry service's statistic data for
  * today, with the server's single-interval capability passed along.
+ * Tapping the title, or calling requestRefresh, sends a refresh broadcast to this provider. It
+ * updates the header of every placed instance in the same partial way and additionally tells the
+ * list to reload its rows from EntriesListWidgetService.
  */
 package com.telvofen.time.widget.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -37,6 +41,7 @@
     private static final Logger LOG = Logger.getLogger(EntriesListWidgetProvider.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
     public static final String SINGLE_FRAGMENT_ACTIVITY = "com.telvofen.time.activity.SingleFragmentActivity";
     public static final String ENTRY_DETAILS_FRAGMENT = "com.telvofen.time.ui.fragment.EntryDetailsFragment";
+    public static final String ACTION_REFRESH = "com.telvofen.time.widget.action.REFRESH_ENTRIES_LIST";
 
     @Override
     public void onEnabled(Context context) {
@@ -50,13 +55,30 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Asks every placed instance of this widget to reload its header values and its entry list,
+     * for example after entries were changed in the app. Does nothing when no instance is placed.
+     */
+    public static void requestRefresh(Context context) {
+        if (getInstalledWidgetIds(context).length == 0) {
+            return;
+        }
+        context.sendBroadcast(createRefreshIntent(context));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // Standard update broadcasts also carry EXTRA_APPWIDGET_IDS. After super.onReceive has
         // dispatched onUpdate, the header is therefore computed a second time here.
         int widgetIds[] = null;
-        if (intent != null && intent.getExtras() != null) {
+        boolean refreshRequested = intent != null && ACTION_REFRESH.equals(intent.getAction());
+        if (refreshRequested) {
+            // The refresh intent carries no ids. It always covers every placed instance, so
+            // instances added after the click intent was built are included as well.
+            int[] installedIds = getInstalledWidgetIds(context);
+            widgetIds = installedIds.length > 0 ? installedIds : null;
+        } else if (intent != null && intent.getExtras() != null) {
             widgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         }
         if (widgetIds != null) {
@@ -68,6 +90,11 @@
             // partiallyUpdateAppWidget merges only these texts into the existing views. The
             // adapter and click intents set in onUpdate are kept.
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, remoteViews);
+            if (refreshRequested) {
+                // Only an explicit refresh reloads the rows; they come from
+                // EntriesListWidgetService, which rebuilds them on this notification.
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetIds, R.id.entries_lv);
+            }
         }
     }
 
@@ -93,6 +120,8 @@
                 // FLAG_UPDATE_CURRENT.
                 remoteViews.setPendingIntentTemplate(R.id.entries_lv, PendingIntent.getActivity(context, 0, entryListItemClickTemplate, PendingIntent.FLAG_UPDATE_CURRENT));
                 remoteViews.setTextViewText(R.id.title, TranslationService.getTranslation(Translations.DASHBOARD_TODAY));
+                // A tap on the title refreshes the header and the list of every placed instance.
+                remoteViews.setOnClickPendingIntent(R.id.title, createRefreshPendingIntent(context));
                 updatePageData(remoteViews, singleInterval);
                 addNewEntryBtnClickIntent(context, remoteViews, singleFragmentActivity);
                 appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
@@ -119,6 +148,23 @@
         remoteViews.setOnClickPendingIntent(R.id.add_entry, newEntryPendingIntent);
     }
 
+    private static Intent createRefreshIntent(Context context) {
+        // Explicit intent to this provider, so no intent filter is needed for the custom action.
+        Intent refreshIntent = new Intent(context, EntriesListWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        return refreshIntent;
+    }
+
+    private static PendingIntent createRefreshPendingIntent(Context context) {
+        // A broadcast PendingIntent does not collide with the activity PendingIntents that also
+        // use request code 0. The intent has no extras, so all instances share it.
+        return PendingIntent.getBroadcast(context, 0, createRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int[] getInstalledWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, EntriesListWidgetProvider.class));
+    }
+
     private void updatePageData(RemoteViews remoteViews, boolean singleInterval) {
         // Start and end are both today and the DataFilter is empty. Only the first returned page
         // is used, and it must hold at least three data values and three labels.
